The dialog button handler picks its behaviour from a bare integer, and its switch lets every value other than 0 to 5 fall into the branch that clears the secondary font. A typo or a newly added action with the wrong number therefore silently wipes the user's typography choice instead of failing. The numbers also carry no meaning when reading the shared instances or the switch. The handler should give each action a readable name, run the font reset only for the typography action, and reject unknown actions loudly, while every existing shared handler keeps doing exactly what it does now.

The class is a single OnClickListener that covers seven different dialog buttons. Each shared instance is built with an int from 0 to 6, stored in the public final field action, and onClick switches on it. Cases 0, 1, 2, 4 and 5 all dismiss the dialog, with a few side reads and null checks. Case 3 writes "sesame_search" into pref_home_down_action through App.getStorage(). The last branch is not case 6 but default, and it calls FontManager.INSTANCE.setSecondaryFont(null).

That default is the real weakness. TYPOGRAPHY is built with 6, but the switch never names 6. Any value outside 0 to 5 ends up clearing the user's secondary font. The constructor is public and takes any int, so new DialogClickHandler(7), or a future constant built with a wrong number, compiles, constructs and then resets typography on click. The failure is silent and destructive, and it lands on saved user settings. The second problem is readability. "new DialogClickHandler(4)" and "case 4:" only connect through careful counting, and adding an eighth action means editing numbers in two places that nothing ties together.

I want named int constants for the seven actions, ACTION_DISMISS through ACTION_TYPOGRAPHY, with the same values 0 to 6. Both the shared instances and the case labels will use them. The values stay as they are, so the public action field reads the same as today for every instance. Because they are compile-time constants, their place relative to the static instance fields does not affect initialization order. I make them public, because the constructor is public and takes an int. A caller that ever builds a handler directly should have a name to pass rather than a magic number.

I considered turning the whole thing into an enum or separate listener classes. That would be cleaner in the long run, but it changes the type of the public action field and the shape of a class that several settings screens reference through its static fields. Keeping the int field and the existing constants leaves every current caller, such as the negative buttons that pass DISMISS, DRAWER_FOLDER or SMARTSPACE and the positive button that passes TYPOGRAPHY, compiling and behaving the same.

For safety I check in two places. The constructor rejects anything below ACTION_DISMISS or above ACTION_TYPOGRAPHY with an IllegalArgumentException, so a bad value fails when the handler is created, not when a user taps a button. In the switch, the font reset moves under an explicit case ACTION_TYPOGRAPHY, and default throws an IllegalStateException naming the action. With constructor validation, default should be unreachable. It still guards against a new constant being added to the range and its case being forgotten, which is exactly the mistake the old default hid. I keep the existing side reads such as SettingsActivity.fragmentClasses and DrawerFolderFragment.DEFAULT_TAB_ID in their cases, since they may be relied on for class loading. Removing them is not what this task is about.

Two examples. TYPOGRAPHY has action 6. Today onClick falls to default and calls setSecondaryFont(null). Afterwards it matches case ACTION_TYPOGRAPHY and makes the same call, so the reset confirmation behaves identically. A hypothetical new DialogClickHandler(7) today constructs fine and clears the secondary font on click. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dialog action: 7", and no preference is touched.

The edge cases are the range bounds. 0 and 6 must still construct, and -1 and 7 must not. The static instances are all created in class initialization, so a wrong value among them would surface as an initializer error the first time the class is loaded. That is loud and early, which is what I want. The SET_SESAME_SEARCH path is unchanged and still does not call dismiss itself; the dialog's own button handling closes it as before.

A test should build each of the seven shared instances and check that action still equals 0 to 6 for DISMISS, DISMISS_WITH_DIALOG, DISMISS_WITH_INTERFACE, SET_SESAME_SEARCH, DRAWER_FOLDER, SMARTSPACE and TYPOGRAPHY, in that order. It should show that only TYPOGRAPHY resets the secondary font and that the dismiss variants call dismiss on a mock DialogInterface. It should also assert that constructing with -1 or 7 throws IllegalArgumentException.

@@ -15,35 +15,46 @@
 import projekt.launcher.fragments.theming.TypographyFragment;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-    public static final DialogClickHandler DISMISS_WITH_DIALOG = new DialogClickHandler(1);
-    public static final DialogClickHandler DISMISS_WITH_INTERFACE = new DialogClickHandler(2);
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_DISMISS_WITH_DIALOG = 1;
+    public static final int ACTION_DISMISS_WITH_INTERFACE = 2;
+    public static final int ACTION_SET_SESAME_SEARCH = 3;
+    public static final int ACTION_DRAWER_FOLDER = 4;
+    public static final int ACTION_SMARTSPACE = 5;
+    public static final int ACTION_TYPOGRAPHY = 6;
+
+    public static final DialogClickHandler DISMISS_WITH_DIALOG = new DialogClickHandler(ACTION_DISMISS_WITH_DIALOG);
+    public static final DialogClickHandler DISMISS_WITH_INTERFACE = new DialogClickHandler(ACTION_DISMISS_WITH_INTERFACE);
     public final int action;
-    public static final DialogClickHandler DISMISS = new DialogClickHandler(0);
-    public static final DialogClickHandler SET_SESAME_SEARCH = new DialogClickHandler(3);
-    public static final DialogClickHandler DRAWER_FOLDER = new DialogClickHandler(4);
-    public static final DialogClickHandler SMARTSPACE = new DialogClickHandler(5);
-    public static final DialogClickHandler TYPOGRAPHY = new DialogClickHandler(6);
+    public static final DialogClickHandler DISMISS = new DialogClickHandler(ACTION_DISMISS);
+    public static final DialogClickHandler SET_SESAME_SEARCH = new DialogClickHandler(ACTION_SET_SESAME_SEARCH);
+    public static final DialogClickHandler DRAWER_FOLDER = new DialogClickHandler(ACTION_DRAWER_FOLDER);
+    public static final DialogClickHandler SMARTSPACE = new DialogClickHandler(ACTION_SMARTSPACE);
+    public static final DialogClickHandler TYPOGRAPHY = new DialogClickHandler(ACTION_TYPOGRAPHY);
 
     public DialogClickHandler(int value) {
+        if (value < ACTION_DISMISS || value > ACTION_TYPOGRAPHY) {
+            throw new IllegalArgumentException("Unknown dialog action: " + value);
+        }
         this.action = value;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_DISMISS_WITH_DIALOG:
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.dismiss();
                 return;
-            case 2:
+            case ACTION_DISMISS_WITH_INTERFACE:
                 Class<?>[] clsArr = SettingsActivity.fragmentClasses;
                 Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
                 dialog.dismiss();
                 return;
-            case 3:
+            case ACTION_SET_SESAME_SEARCH:
                 int marker = IntegrationsFragment.INITIAL_STATE;
                 AppPreferences store = App.getStorage();
                 Objects.requireNonNull(store);
@@ -52,18 +63,20 @@
                 editor.putString("pref_home_down_action", "sesame_search");
                 editor.commit();
                 return;
-            case 4:
+            case ACTION_DRAWER_FOLDER:
                 int tabId = DrawerFolderFragment.DEFAULT_TAB_ID;
                 dialog.dismiss();
                 return;
-            case 5:
+            case ACTION_SMARTSPACE:
                 int i = Smartspace.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.dismiss();
                 return;
-            default:
+            case ACTION_TYPOGRAPHY:
                 FontManager.INSTANCE.setSecondaryFont(null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
